A scroll that cannot be executed right away is meant to run once the configured grid scroll delay has passed since the user last touched the scroller. The waiting time does not follow that rule today. A heartbeat reset cancels the wait, so the scroll can fire while the user is still moving the scroller. A refused repeat starts the full wait again although nobody touched anything. Setting the system clock back can hold the scroll up for as long as the clock was moved. The wait should depend only on the time elapsed since the last touch.

The class comment states the rule plainly: if a scrolling could not be executed, the heartbeat listener takes care of it later, once the configured grid scroll delay has passed since the last touching of the scroller. The listener applies that rule by comparing the current time with m_lastDuringAdjustmentValueChanged. The comparison itself is sound. The trouble is what gets written into that field, because it does not hold the time of the last touch.

There are two wrong writers. reactOnReset sets the field to -1, and since the other operand is System.currentTimeMillis(), the difference then becomes enormous and passes any sensible delay. The else branch at the end of processAdjustment stores the current time whenever an event is kept as pending. That branch serves user events and heartbeat repeats alike, because reactOnHeartbeat calls processAdjustment with the stored event. So the field really means "last refused attempt, unless a heartbeat reset came in between", which is a different thing from the documented one.

Take a delay of 500 ms as an example, and count times from an arbitrary start. The user moves the scroller at 1000, the scroll is refused, a reset arrives at 1050 and a heartbeat at 1100. Today the field holds -1 at that point, the listener does not wait, and the scroll goes out 100 ms after the touch. With the touch time left alone, the elapsed time is 100, which is below 500, so this heartbeat returns early and one at 1600 does the work.

The second case goes the other way. With the same touch at 1000 and no reset, a heartbeat at 1600 tries again and is refused. Today the else branch moves the field to 1600, so a heartbeat at 2000 sees only 400 ms and waits, although the scroller has been at rest for a full second. Measured from the touch, 1000 ms have passed and the heartbeat at 2000 may try again. From then on every heartbeat tries until the scroll is accepted or the user touches the scroller again.

The right place to take the time is therefore adjustmentValueChanged, since that is where an adjustment event arrives, while repeats enter through processAdjustment directly. I record it before calling processAdjustment, so the wait counts from the touch and not from the moment the refusal comes back. If an attempt takes a while before it is refused, the remaining wait is shorter than today by that amount, which is what the class comment asks for. The else branch then only keeps the event, and reactOnReset has nothing left to do. The method stays as an empty one with a comment, because IHeartbeatListener probably demands it.

I considered leaving the else branch as it is and passing a flag to processAdjustment to tell a repeat from a user event. That would fix the refused repeat, but it spreads one simple fact over two methods. Recording the touch where it arrives needs no flag and leaves the field with a single writer.

Taking the -1 away has one consequence I have to deal with. System.currentTimeMillis() follows the system clock, and if that is set back, the difference turns negative. Suppose a touch is recorded at 10000000 and the clock then goes back by 60000. One second later the clock reads 9941000, the difference is -59000, and the pending scroll is held for roughly another minute. Today a heartbeat reset happens to release it. Without that side effect nothing would, so the elapsed time has to come from System.nanoTime(), which is not tied to the clock. In the same example it yields 1000 ms, and the scroll goes ahead.

The configured delay stays in milliseconds, so getMillisSinceLastTouch converts before the comparison and the less-than check keeps its boundary: exactly 500 ms elapsed still means go. The start value of the field changes from -1 to 0, but it carries no meaning. The listener looks at the time only when an event is pending, and an event reaches the class through adjustmentValueChanged, which sets the time first. The field keeps its name, and its comment now gives the unit.

For the rest of the program little changes. FIXGRIDElement creates the listener with itself as owner and calls destroy on it, and both still work as before. What I would still check is how often heartbeats arrive compared with the delay, since a scroll that keeps being refused is now tried on each of them. A refusal is probably cheap, but that depends on the grid element.

A test should pin three sequences with a refusing owner: touch, reset, early heartbeat gives no further attempt; touch, refused repeat, next heartbeat gives another attempt without a new full wait; and a second touch during the wait starts the delay again. The clock change is hard to provoke in a test and is better covered by reading the single place where the elapsed time is computed.

@@ -20,6 +20,10 @@
  * processing takes place later, once the configured grid scroll delay has passed since the
  * last touching of the scroller.
  * 
+ * Only an incoming adjustment event counts as touching. A heartbeat reset or a repeated attempt
+ * that is refused again leaves the time of the last touching as it is, so that neither of them
+ * shortens or prolongs the waiting time of a pending scrolling.
+ * 
  */
 public class ServerSideScrollingAreaScrollListener extends DefaultAdjustmentListener
 {
@@ -29,7 +33,8 @@
 
         public void reactOnReset(long lastHeartbeatResetTime)
         {
-            m_lastDuringAdjustmentValueChanged = -1;
+            // nothing to do for us: a reset of the heartbeat does not mean that the scroller was
+            // touched, a pending adjustment still has to wait until the delay has passed
         }
 
         public void reactOnHeartbeat()
@@ -37,11 +42,11 @@
             // nothing to do for us if no adjustment event has been set
             if (m_lastDuringAdjustmentEvent == null)
                 return;
-            long now = System.currentTimeMillis();
-            // if we are to close to last adjustment change: give it time - wait next heartbeat
-            if ((now - m_lastDuringAdjustmentValueChanged) < LocalClientConfiguration.s_gridscrolldelay)
+            // if we are too close to the last touching: give it time - wait next heartbeat
+            if (getMillisSinceLastTouch() < LocalClientConfiguration.s_gridscrolldelay)
                 return;
-            // otherwise process the last adjustment
+            // otherwise process the last adjustment - if it is refused again then the next
+            // heartbeat tries once more, the waiting time does not start from the beginning
             processAdjustment(m_lastDuringAdjustmentEvent);
         }
 
@@ -53,7 +58,11 @@
 
     AdjustmentEvent m_lastDuringAdjustmentEvent = null;
 
-    long m_lastDuringAdjustmentValueChanged = -1;
+    /**
+     * Time of the last touching of the scroller, taken from System.nanoTime(). It is only set
+     * when an adjustment event comes in and is only of interest while an event is pending.
+     */
+    long m_lastDuringAdjustmentValueChanged = 0;
 
     public ServerSideScrollingAreaScrollListener(FIXGRIDElement owner)
     {
@@ -63,7 +72,19 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
+        // remember the time before processing: the delay counts from the touching of the
+        // scroller, not from the point of time when the scrolling is refused
+        m_lastDuringAdjustmentValueChanged = System.nanoTime();
         processAdjustment(e);
+    }
+
+    /**
+     * Elapsed time since the last touching of the scroller in milliseconds. Does not depend on
+     * the system clock, so changing the clock does not hold up a pending adjustment.
+     */
+    private long getMillisSinceLastTouch()
+    {
+        return (System.nanoTime() - m_lastDuringAdjustmentValueChanged) / 1000000L;
     }
 
     public void destroy()
@@ -103,8 +124,9 @@
         }
         else
         {
+            // keep the event for the heartbeat listener, but do not update the time: we also get
+            // here when the heartbeat listener repeats an adjustment without any touching
             m_lastDuringAdjustmentEvent = e;
-            m_lastDuringAdjustmentValueChanged = System.currentTimeMillis();
 
         }
     }
